The blocks.yml handling in the main plugin class says the same things more than once. The "create blocks.yml if it is missing" code is written out in full in both onEnable and onDisable. The save path has two branches, one for an empty list and one for a non-empty list, each with its own write and error handling. The loader guards against a regex error that a literal "#" split can never raise, and checks for blank lines that the five-field test already excludes. The goal is simpler code that leaves the file format and the load and save results exactly as they are now.

Today the lifecycle methods duplicate their file handling. onEnable builds a File for blocks.yml in the data folder, checks exists, and calls createNewFile inside a try that prints the IOException. onDisable repeats those nine lines character for character. Each copy is harmless alone, but any change to how the file is prepared has to be made twice, and nothing stops the two from drifting apart. I want one private instance method, createBlocksFile, holding that logic, and both lifecycle methods calling it at the point where the inline block stands now. In onEnable that is still after the data folder mkdir and before the listener is registered. In onDisable it is still the first thing the method does.

The save step in onDisable branches on warzoneBlocks.isEmpty(). The non-empty branch builds a StringBuilder line by line and passes it to Files.writeFile in a try/catch. The else branch calls Files.writeFile with "" inside its own identical try/catch. The branch serves no purpose: when the list is empty, the for loop over warzoneBlocks appends nothing and toWrite.toString() is already "". So I can always build the builder, always run the loop, and write once. For an empty list the write receives "" exactly as the else branch passes it today. For a list holding one entry with world "world", cords "10,64,-5", material "DIAMOND_ORE", cooldown 30 and no drops, both versions produce "world#10,64,-5#DIAMOND_ORE#30#AIR 1," followed by a newline. The per-entry serialisation keeps its appends, its hasItem flag and its AIR fallback. It only moves out one indentation level, because the enclosing if disappears.

I also considered moving the per-entry serialisation into a helper of its own. That would mean deciding a parameter type for the drops, and the only thing the code shows about getDrops is that a for-each over ItemStack works on it. Keeping the loop inline avoids that guess, and it also avoids adding a second new member for a body that has only one caller. The duplication I am removing is the branch, not the loop.

On the load side, each line is split inside a try that catches PatternSyntaxException and continues. The pattern is the literal "#". It is a valid regular expression, so String.split never throws for it, and the catch is dead code that makes the reader wonder which input could reach it. I want a plain declaration, String[] fields = line.split("#", -1). That keeps the -1 limit, so an empty trailing drops field still counts as a fifth field. Once the catch is gone, the PatternSyntaxException import has no use and goes as well.

The same loop also tests fields.length == 5 && !line.equals("") && !line.equals(" "). Splitting "" or " " on "#" gives a single element, so neither string can ever yield five fields. The two extra conditions are therefore always true whenever the first one is. Reducing the test to fields.length == 5 accepts and rejects exactly the same lines. For example, "world#1,2,3#STONE#5#" gives five fields, the last empty, and passes under both versions. A line of " " gives one field and is skipped under both. I will extend the comment above the test to say that the field count already rules out a blank line, so nobody adds those checks back.

After parsing, the loader adds a new WarzoneSave to warzoneBlocks and then fetches it back with get(warzoneBlocks.size()-1) to call setDrops. A comment is needed just to explain why that index is the right one. Holding the new entry in a local, calling setDrops on it, and then adding it says the same thing directly and lets that comment go. The order of work inside the try matters for the existing guarantee. The drops array is built first, then Long.parseLong runs as part of the constructor argument, and only after both succeed does the entry reach the list. Moving setDrops before add changes nothing here, because setDrops only receives the already-built array. The list still gains the entry only when its drops and cooldown parsed.

One subtle case: if the coordinates later fail Integer.parseInt while the world is loaded, the entry has already been added before the exception is caught. That holds today and still holds afterwards, because the add still comes before the cords split. I am not changing it, since doing so would alter which blocks survive a bad line.

I am deliberately leaving the whole-file guard in place, the test that skips loading when the file splits into one line that is "" or " ". With the field count doing the real filtering it is also redundant. But removing it would re-indent the entire parsing loop for no behavioural gain, and the comments in both methods that describe the empty file being skipped as a single empty line stay accurate either way. I am also leaving the two getCommand registrations alone. Sharing one WarzoneCommands instance between them could change behaviour if that class keeps state, and that is not a simplification I can judge from here.

The comments that speak about the removed code need mending. The onDisable comment "Writing an empty file makes the next load see a single empty line and skip it" belonged to the else branch. Its content now merges into the "Save data/config." comment, which also keeps the example line. The new helper gets a short Javadoc saying it creates an empty blocks.yml when none exists. Nothing about the file name, its location or the line format changes, so saved data from earlier runs loads exactly as before.

Callers elsewhere in the program are untouched. They use warzoneBlocks and getInstance, and both keep their names and types. createBlocksFile is private, and instance is still cleared at the very end of onDisable, after the write.

A test should pin down the save and load equivalences. Disabling with an empty warzoneBlocks should leave blocks.yml present and empty. Disabling with entries should write one line per entry in the world#x,y,z#MATERIAL#cooldown#drops form, with "AIR 1," for an entry without drops. Loading a file that contains a blank line among valid lines should yield only the valid entries, and every loaded entry should carry the drops parsed from its line, whichever position it ends up in the list. A further case should check that a line with a bad material in its drops adds no entry at all, while the lines after it still load.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
-
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.event.Listener;
@@ -51,15 +49,7 @@
             getDataFolder().mkdir();
         }
 
-        File file = new File(getDataFolder(), "blocks.yml");
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createBlocksFile();
         // One listener instance is registered, so its index field is shared by every break.
         Bukkit.getPluginManager().registerEvents(new WarzoneEvents(),this);
 
@@ -75,15 +65,12 @@
         // parsing a blank line.
         if (lines.length != 1 || (!lines[0].equals("") && !lines[0].equals(" "))) {
             for (String line : lines) {
-                String fields[];
-                try {
-                    // Limit -1 keeps an empty drops field, as part 1 writes for a block with no drops.
-                    fields = line.split("#", -1);
-                }
-                catch (PatternSyntaxException ignored){continue;}
+                // Limit -1 keeps an empty drops field, as part 1 writes for a block with no drops.
+                String[] fields = line.split("#", -1);
                 // Line format: world#x,y,z#MATERIAL#cooldown#MAT amount,... Only lines with exactly
-                // five fields are used. A world that is not loaded yet keeps its entries.
-                if (fields.length == 5 && !line.equals("") && !line.equals(" ")) {
+                // five fields are used, which already rules out a blank line. A world that is not
+                // loaded yet keeps its entries.
+                if (fields.length == 5) {
                     // A value that cannot be read ends only its own line, so the lines after it still load.
                     try {
                         // Example: "DIAMOND 3,IRON_INGOT 2," splits into two items, because split
@@ -99,9 +86,9 @@
                         // Parsing the drops before adding means a bad drop leaves the whole entry
                         // out; NumberFormatException from parseLong is also an
                         // IllegalArgumentException.
-                        warzoneBlocks.add(new WarzoneSave(fields[0], fields[1], fields[2], Long.parseLong(fields[3])));
-                        // add appends, so the last element is the entry just created.
-                        warzoneBlocks.get(warzoneBlocks.size()-1).setDrops(drops);
+                        WarzoneSave entry = new WarzoneSave(fields[0], fields[1], fields[2], Long.parseLong(fields[3]));
+                        entry.setDrops(drops);
+                        warzoneBlocks.add(entry);
 
                         String[] cords = fields[1].split(",");
                         if (Bukkit.getWorld(fields[0]) != null) {
@@ -122,6 +109,43 @@
 
     @Override
     public void onDisable() {
+        createBlocksFile();
+        // Save data/config. Example line: "world#10,64,-5#DIAMOND_ORE#30#DIAMOND 3," then a newline.
+        // An empty list leaves the text empty, so the same write produces an empty file, and the
+        // next load sees a single empty line and skips it.
+        StringBuilder toWrite = new StringBuilder();
+        for (WarzoneSave key : warzoneBlocks) {
+            toWrite.append(key.getWorld()).append("#")
+                    .append(key.getCords()).append("#")
+                    .append(key.getMaterial()).append("#")
+                    .append(key.getCooldown()).append("#");
+
+            boolean hasItem = false;
+            for (ItemStack item : key.getDrops()) {
+                // Each drop ends with a comma, matching the loader's split on commas.
+                toWrite.append(item.getType().toString() + " " + item.getAmount() + ",");
+                hasItem = true;
+            }
+            if (!hasItem) {
+                // An entry with no drops is written as "AIR 1,", so the drops field is never
+                // empty. The loader takes an empty one too, as part 1 writes it.
+                toWrite.append(Material.AIR + " 1,");
+            }
+            toWrite.append("\n");
+        }
+        try {
+            Files.writeFile(getDataFolder() + getfile, toWrite.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        instance = null;
+    }
+
+    /**
+     * Creates an empty blocks.yml in the data folder if it is absent, for both the load in
+     * onEnable and the save in onDisable.
+     */
+    private void createBlocksFile() {
         File file = new File(getDataFolder(), "blocks.yml");
 
         if (!file.exists()) {
@@ -131,43 +155,6 @@
                 e.printStackTrace();
             }
         }
-        // Save data/config.
-        if (!warzoneBlocks.isEmpty()) {
-            // Example line: "world#10,64,-5#DIAMOND_ORE#30#DIAMOND 3," then a newline.
-            StringBuilder toWrite = new StringBuilder();
-            for (WarzoneSave key : warzoneBlocks) {
-                toWrite.append(key.getWorld()).append("#")
-                        .append(key.getCords()).append("#")
-                        .append(key.getMaterial()).append("#")
-                        .append(key.getCooldown()).append("#");
-
-                boolean hasItem = false;
-                for (ItemStack item : key.getDrops()) {
-                    // Each drop ends with a comma, matching the loader's split on commas.
-                    toWrite.append(item.getType().toString() + " " + item.getAmount() + ",");
-                    hasItem = true;
-                }
-                if (!hasItem) {
-                    // An entry with no drops is written as "AIR 1,", so the drops field is never
-                    // empty. The loader takes an empty one too, as part 1 writes it.
-                    toWrite.append(Material.AIR + " 1,");
-                }
-                toWrite.append("\n");
-            }
-            try {
-                Files.writeFile(getDataFolder() + getfile, toWrite.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // Writing an empty file makes the next load see a single empty line and skip it.
-                Files.writeFile(getDataFolder() + getfile, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        instance = null;
     }
 
     public static Plugin getInstance(){
